Every registry access in the data manager serialises on one monitor. Each get and find queues behind every other call. A publish of a large schema holds that monitor while it deep-copies each declaration, so lookups by other clients stall until the whole copy finishes. Gets and finds are the frequent calls and only read the registries. They should run alongside each other, and a publish should block them only for the moment it stores its results. Ids, order, replacement and fault texts must stay exactly as they are.

Today the three helpers `publish`, `declaration` and `find` are all `synchronized` on the instance. The program makes a single `DataManagerImpl` and hands it to the endpoint, so every concurrent request funnels through that one monitor. Two clients calling `findElements` at the same moment run one after the other, even though neither changes anything.

The worst wait comes from `publish`. Inside the monitor it walks the schema's children and, for each named declaration, calls `standalone`. That method creates a fresh document, runs a deep `importNode` of the declaration, and then walks every ancestor's attributes to re-declare namespace prefixes. Take a schema with 200 top-level types. Under the present code, a `getElement` for {urn:a}Order that arrives just after the publish starts waits for all 200 deep copies. It needs only a single map lookup. `declaration` also builds its fault inside the monitor, and that includes `printStackTrace` into a `StringWriter`, so a miss holds the lock longer than a hit.

The copying does not need the lock at all. `standalone` reads only the schema tree of the current request and writes only into its own new document. `publishSchemaFromURL` parses a private document. The DOM from `publishSchemaFromDOM` is probably a per-request tree as well. The only shared state is the three `LinkedHashMap`s. The outer `Map.of` is immutable, so `registries.get(child.getLocalName())` is safe unlocked too.

So I replace the monitor with a `ReentrantReadWriteLock`. `declaration` and `find` take the read lock. That is sound because the maps are built with `new LinkedHashMap<QName, Element>()`, which keeps insertion order, not access order. `get` and iteration over `keySet` therefore leave the structure untouched, and any number of readers may share them. `publish` first builds everything unlocked: the ids, the target registry for each, and the standalone copies. It then takes the write lock only to run the puts, in the same order as before. `declaration` releases the read lock before it decides whether to throw, so the stack-trace text is built outside it.

I considered switching the maps to `ConcurrentHashMap` and dropping the lock. That would lose the insertion order that `find` promises ("in the order published"), and a skip-list map would sort by QName instead. It would also let a reader see half of a schema's declarations. Copy-on-write snapshots would keep the order, but every publish would copy whole registries. The read-write lock keeps the existing structures and the existing all-or-nothing visibility of a publish.

Behaviour must not move. The puts still run in document order. If one schema declares the element Order twice, the second copy still wins, and both ids still appear in the answer, as they do now. A replaced key still keeps its LinkedHashMap position. If a publish of a schema in targetNamespace "urn:a" declares Order and PurchaseOrder, `findElements` with query "Order" returns {urn:a}Order and {urn:a}PurchaseOrder in that order under both the old and the new lines. An unknown id still yields "No element published under {urn:a}Order". One subtle difference: if `standalone` were ever to throw midway, the old code would already have stored the earlier declarations. Now nothing is stored, which fits the existing promise that a failed fetch leaves the registries unchanged.

Several comments have to follow the change. The file header says the helpers are synchronized on the instance, and it must describe the lock instead. The comment about replaced keys keeping their place moves next to the loop that now does the puts.

A test should publish a schema with many declarations while other threads loop on `findElements` and `getElement`. Every read should succeed, and every find should see either none or all of that schema's ids. A second test should pin the duplicate-name case, where the last declaration is stored and both ids are returned. A third should confirm that find order after republishing an existing id is unchanged.

@@ -3,9 +3,10 @@
  * DataManager operations over it. Both publish operations pass a schema root element to publish,
  * which stores a standalone copy of each named xs:element, xs:complexType and xs:simpleType under
  * the id QName(targetNamespace, name). The get operations read one stored copy through
- * declaration, and the find operations list ids through find. Those three helpers are synchronized
- * on the instance, the only guard on the shared registries. Failures reach the client as
- * FaultMessage built by fault. The registry lives only as long as the instance.
+ * declaration, and the find operations list ids through find. Those three helpers share a
+ * read-write lock, the only guard on the shared registries: gets and finds run together, and
+ * publish takes the write lock only to store copies it has already made. Failures reach the client
+ * as FaultMessage built by fault. The registry lives only as long as the instance.
  */
 package com.fenlalin.data_api._1_0;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -57,11 +60,20 @@
         "simpleType", new LinkedHashMap<QName, Element>());
 
     /**
+     * Guards the registries. The maps keep insertion order, so get and keySet iteration change
+     * nothing and readers may share the read lock; only put needs the write lock.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
      * Records each named xs:element, xs:complexType and xs:simpleType directly under the schema,
      * replacing what was published under the same id, and answers their ids in document order.
-     */
-    private synchronized List<EJaxbResourceIdentifier> publish(Element schema) {
+     * The copies are made before the write lock is taken, so readers wait only for the puts.
+     */
+    private List<EJaxbResourceIdentifier> publish(Element schema) {
         List<EJaxbResourceIdentifier> ids = new ArrayList<EJaxbResourceIdentifier>();
+        List<Map<QName, Element>> targets = new ArrayList<Map<QName, Element>>();
+        List<Element> copies = new ArrayList<Element>();
         // Only direct children of the schema are visited, so declarations nested inside other
         // declarations are never registered; text and comment nodes fail the namespace test and
         // are skipped.
@@ -81,10 +93,20 @@
             // targetNamespace "urn:a" gets the id {urn:a}Order, and a later schema with the same
             // target namespace and name replaces it.
             identifier.setId(new QName(schema.getAttribute("targetNamespace"), declaration.getAttribute("name")));
-            // A replaced key keeps its place in the LinkedHashMap, so find order reflects when an
-            // id was first published.
-            registry.put(identifier.getId(), standalone(declaration));
+            // The deep copy touches only the request's own tree, so it runs without the lock.
+            targets.add(registry);
+            copies.add(standalone(declaration));
             ids.add(identifier);
+        }
+        lock.writeLock().lock();
+        try {
+            // Stored in document order, so a later duplicate still wins; a replaced key keeps its
+            // place in the LinkedHashMap, so find order reflects when an id was first published.
+            for (int i = 0; i < ids.size(); i++) {
+                targets.get(i).put(ids.get(i).getId(), copies.get(i));
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
         return ids;
     }
@@ -122,8 +144,15 @@
      * node; an unknown id becomes a FaultMessage such as "No element published under
      * {urn:a}Order".
      */
-    private synchronized Element declaration(String kind, QName id) throws FaultMessage {
-        Element declaration = registries.get(kind).get(id);
+    private Element declaration(String kind, QName id) throws FaultMessage {
+        Element declaration;
+        lock.readLock().lock();
+        try {
+            declaration = registries.get(kind).get(id);
+        } finally {
+            lock.readLock().unlock();
+        }
+        // The fault, with its printed stack trace, is built after the lock is released.
         if (declaration == null) {
             throw fault(new NoSuchElementException("No " + kind + " published under " + id));
         }
@@ -133,15 +162,20 @@
     /**
      * The ids of that kind whose local name contains the query, in the order published.
      */
-    private synchronized List<QName> find(String kind, String query) {
+    private List<QName> find(String kind, String query) {
         // Matching is a case-sensitive substring test on the local name only, ignoring the
         // namespace, so an empty query returns every id of that kind and "Order" matches both
         // Order and PurchaseOrder.
         List<QName> found = new ArrayList<QName>();
-        for (QName id : registries.get(kind).keySet()) {
-            if (id.getLocalPart().contains(query)) {
-                found.add(id);
-            }
+        lock.readLock().lock();
+        try {
+            for (QName id : registries.get(kind).keySet()) {
+                if (id.getLocalPart().contains(query)) {
+                    found.add(id);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         return found;
     }
